Cancelling the set-clock screen does not undo anything. The screen works on the very Calendar its caller passes in, and Escape only sends the cancel command, so any time or timezone the user has tried out on that Calendar stays there for the caller to pick up as if it were confirmed.

After Escape, the caller's Calendar should again hold the time and zone it had when the screen opened, and it should do so before the owner is told of the cancel. Values already confirmed with Done must survive a later Escape. The commands and the data sent with them stay as they are.

The constructor takes a Calendar and passes it through init straight to `new DateTimeChooser(cal, true, true, this)`. No copy is made on the way, so the chooser and the caller hold the same mutable object. A component that lets the user pick a time and a zone, and is given a Calendar to do it with, probably writes the picks into that Calendar. I have not confirmed this in the chooser itself, and it is the first thing to check.

The cancel branch of actionPerformed does one thing: it calls `screenOwner.commandRequest(eventCmd, null)`. Nothing there touches the Calendar, and the class does not even keep a reference to it once init has run. So the screen has a cancel command but no cancel behaviour: it tells the owner that the user gave up, while the owner's Calendar may already carry the abandoned values. That is the cause, and it sits in this class, because this class both hands out the shared object and decides what Escape means.

Take a Calendar at 10:00 in GMT. The user moves the chooser to 14:30 in GMT+8 and presses Escape. Under the present lines the owner receives `cancel_setclock` with null, and if the chooser writes through, its Calendar reads 14:30 in GMT+8. Under the new lines the same keystroke first sets the zone back to GMT and the instant back to 10:00 GMT, and only then sends the same command with the same null. An owner that seeds a second screen from that Calendar would then start from 10:00 and not from the discarded 14:30.

The obvious alternative is to give the chooser a clone and leave the caller's object alone. It is shorter, but it changes what happens on Done. The Done branch hands over the chooser so that the owner can read its zone, yet the owner may just as well read the time from the Calendar it passed in. With a clone that Calendar would never move, and a confirmed time could be lost. Copying the clone back on Done would repair that only if the chooser really writes into its Calendar; if it does not, the copy would overwrite the caller's value with a stale one. Keeping the shared object and undoing on cancel leaves the Done path as it is today.

So I keep the caller's Calendar in a field together with a clone that records the last accepted state. The clone has to be taken before init runs, because the chooser might adjust the Calendar while it is being built, for instance by dropping seconds, and that too should be undone. Cloning the whole Calendar is better than storing a Date and a TimeZone separately: it is one object to keep, and the clone carries its own zone, so a zone modified in place does not leak into the record.

Restoring needs both the zone and the instant. If only the instant came back in the example, the Calendar would represent 10:00 GMT but still read 18:00 in GMT+8. If only the zone came back, it would hold the instant of 14:30 in GMT+8 and read 06:30. I set the zone first and the time second, so the fields are worked out from the restored instant in the restored zone, and any field the chooser has set but not yet resolved is thrown away. Settings such as leniency or the first day of the week are left alone, since choosing a date or a zone has no reason to alter them.

Order matters in the cancel branch as well. commandRequest is a direct call into the owner, which may read its Calendar or open something else from inside it. The restore therefore comes first, so that the owner never handles a cancel while still holding the abandoned values.

Done needs a small addition too. The frame does not close itself in that branch, so Escape can still arrive afterwards if the owner leaves the screen up. With only the opening state recorded, that Escape would roll back a time the user has confirmed. I take a fresh record after the Done command returns. If the user confirms 14:30 and then presses Escape, the Calendar stays at 14:30. Doing it after the call also means that an owner which throws while handling Done leaves the earlier record in place, and that any adjustment the owner makes to the Calendar in that call is kept.

There are limits. Changes the owner makes to the Calendar itself while the screen is open, say in response to the timezone command, are also undone by Escape; since they belong to the same abandoned session, I think that is right. The restore does not refresh the chooser's display. SetClockXlet constructs its screen with `new SetClockScreen(calendar, this)` into a local variable, so the frame is probably not reused after a cancel, but that remains to be checked. A null Calendar would now fail at the clone, where before it went on to the chooser, which probably had no use for it either.

Nothing changes for callers in the signature, the command strings or the data passed. SetClockXlet compares against DONE_CMD and CANCEL_CMD, and both keep their values. The descriptive comments do need to follow: the one at the top says that Escape simply sends CANCEL_CMD, which would no longer be the whole story, and the chooser's construction deserves a remark on why it is given the original and not a copy, since a later reader would be tempted to swap in a clone.

A test can drive this with a recording ScreenOwner and without touching the chooser. Build the screen with 10:00 GMT, change the Calendar directly to 14:30 in GMT+8, deliver an ActionEvent carrying CANCEL_CMD, and assert inside the owner's callback that the instant and zone are back to the opening values and that the data is null. A second case sends DONE_CMD after the change, then CANCEL_CMD, and expects 14:30 in GMT+8 to remain. A third sends only DONE_CMD and checks that the Calendar is unchanged and the chooser is passed along. The theme service has to be available for the frame icon, so the tests probably need a stand-in for it.

@@ -2,8 +2,9 @@
  * An internal frame that shows a DateTimeChooser seeded with the caller's Calendar, takes its icon
  * from the theme service and its title and menu label from the package resource bundle, and relays
  * user commands to its ScreenOwner. The Done menu sends DONE_CMD with the chooser attached so the
- * owner can read the chosen zone, Escape sends CANCEL_CMD, and the chooser's timezone command goes
- * on with no data.
+ * owner can read the chosen zone. Escape puts the caller's Calendar back to the time and zone it
+ * had when the screen opened, or when Done was last chosen, and then sends CANCEL_CMD. The
+ * chooser's timezone command goes on with no data.
  */
 package org.taldeTra.setclock;
 
@@ -28,6 +29,8 @@
 
 /**
  * This screen allows access to setting the clock time, and changing the timezone.
+ * It works on the calendar it is given; cancelling takes back whatever was changed
+ * on that calendar since the screen opened or Done was last chosen.
  */
 public class SetClockScreen extends JInternalFrame
 implements ActionListener {
@@ -37,10 +40,24 @@
     private static final String THEME_NAME_FOR_SCREEN_ICON = "setClock.titlebar";
 
     private DateTimeChooser dateTimeChooser;
+    // The caller's own calendar, shared with the chooser.
+    private final Calendar calendar;
+    // A copy of the calendar as it was last accepted, which is what a cancel goes back to.
+    private Calendar acceptedCalendar;
     private final ScreenOwner screenOwner;
 
+    /**
+     * Creates the screen.
+     *
+     * @param cal the calendar to start from; it is shared with the chooser, and gets its
+     *            present time and timezone back if the user cancels
+     * @param owner receives the commands of this screen
+     */
     public SetClockScreen(Calendar cal, ScreenOwner owner) {
         screenOwner = owner;
+        calendar = cal;
+        // Must happen before the chooser gets hold of the calendar and can alter it.
+        rememberCalendar();
         init(cal);
     }
 
@@ -49,7 +66,11 @@
         if(DONE_CMD.equals(eventCmd)) {
             // Handing over the chooser itself lets the owner read its current time zone.
             screenOwner.commandRequest(eventCmd, dateTimeChooser);
+            // Done settles the chosen values, so a later Escape must not take them back.
+            rememberCalendar();
         } else if(CANCEL_CMD.equals(eventCmd)) {
+            // Restore first, so the owner never handles a cancel with abandoned values.
+            restoreCalendar();
             screenOwner.commandRequest(eventCmd, null);
         } else if("DateTimeChooser_timeZone".equals(eventCmd)) {
             screenOwner.commandRequest(eventCmd, null);
@@ -60,6 +81,24 @@
         }
     }
 
+    /**
+     * Records the calendar's present time and timezone as the state a cancel returns to.
+     */
+    private void rememberCalendar() {
+        // The clone has a timezone of its own, so changes to the original do not reach it.
+        acceptedCalendar = (Calendar)calendar.clone();
+    }
+
+    /**
+     * Puts the caller's calendar back to the time and timezone that were last accepted.
+     */
+    private void restoreCalendar() {
+        // The zone goes first: setting the time afterwards works out the calendar's fields
+        // in that zone and drops any field that was set but not yet resolved.
+        calendar.setTimeZone(acceptedCalendar.getTimeZone());
+        calendar.setTime(acceptedCalendar.getTime());
+    }
+
     private void init(Calendar cal) {
         // The bundle is looked up for the default locale, so under zh_CN the class resources_zh_CN
         // is used, with resources as the fallback.
@@ -67,6 +106,8 @@
                 "org/taldeTra/setclock/resources");
         setFrameIcon(getApplicationIcon(THEME_NAME_FOR_SCREEN_ICON));
         setTitle(rsc.getString("Title"));
+        // The chooser gets the caller's calendar and not a copy, so that the caller still sees
+        // the confirmed values there after Done; restoreCalendar() undoes them on a cancel.
         // Passing this as listener routes the chooser's own commands into actionPerformed.
         dateTimeChooser = new DateTimeChooser(cal, true, true, this);
 
